The calendar settings callback reads its values piecemeal. It asks for a fresh default Calendar for each entry and fetches the Context twice. A locale, time zone or context change partway through can give a mismatched map, or a NullPointerException. It should report one consistent snapshot.

In case 0 the dispatcher builds four entries: calendar type, 24-hour flag, first weekday and time zone. Each of the three calendar entries calls Calendar.getInstance() again, and each call reads the default locale and time zone as they are at that moment. The comment even says so. If the default changes between those calls, the entries stop describing one calendar. For example, the locale could switch from en_US to de_DE after the type is read. The map would then pair the first calendar's type with a firstWeekday of 2 taken from the second.

The 24-hour check has a similar gap. It calls contextHolder.getContext() once for the null test and again for DateFormat.is24HourFormat. The holder probably gives up its Context when the app goes away. A first call that returns a Context and a second that returns null would pass null into is24HourFormat and throw, instead of leaving the flag false as the comment promises.

The code itself suggests a fix: take each source once and read every value from that one copy. I create a single Calendar before filling the array and read the calendar type, the first day of week and the time zone ID from it. I also keep the Context in a local, so the null check and the DateFormat read use the same object. I could instead wrap the whole thing in a lock or retry on mismatch, but nothing here owns the defaults, so a local snapshot is the honest option. Declaring the local as a Context needs an import of android.content.Context. That works because is24HourFormat already accepts what getContext() returns.

The keys, the order of the pairs, the ResultWrapper.wrap call and the false default are unchanged. In a stable environment the output is the same as today. The two comments that describe the repeated calls and the context check need rewording to match. A test should build the map while the default TimeZone changes from one ID to another and check that every entry comes from the same Calendar. A second test should use a holder whose getContext() returns a Context once and null afterwards. Today that throws a NullPointerException; after the change it yields uses24hourClock equal to whatever DateFormat reports for the first Context.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.format.DateFormat;
 
 import java.lang.reflect.Method;
@@ -65,19 +66,23 @@
             case 0:
                 ((Object[]) arg).getClass();
                 EventEmitter2 self = (CalendarInfoModule) this.target;
+                // One Calendar serves every entry, so the calendar type, first weekday and time
+                // zone all come from the same default locale and time zone, even if those change
+                // while the map is being built.
+                Calendar calendar = Calendar.getInstance();
                 Pair[] pairArr = new Pair[4];
-                // Each entry calls Calendar.getInstance() again, so the values reflect the default
-                // locale and time zone at the moment of the call.
-                pairArr[0] = new Pair("calendar", Calendar.getInstance().getCalendarType().toString());
+                pairArr[0] = new Pair("calendar", calendar.getCalendarType().toString());
                 // The 24-hour flag stays false when the app context holds no Context, and is read
-                // from DateFormat only when one exists.
+                // from DateFormat only when one exists. The Context is fetched once so the check
+                // and the read see the same object.
                 boolean booleanValue = z;
-                if (self.getAppContext().contextHolder.getContext() != null) {
-                    booleanValue = DateFormat.is24HourFormat(self.getAppContext().contextHolder.getContext());
+                Context context = self.getAppContext().contextHolder.getContext();
+                if (context != null) {
+                    booleanValue = DateFormat.is24HourFormat(context);
                 }
                 pairArr[1] = new Pair("uses24hourClock", Boolean.valueOf(booleanValue));
-                pairArr[2] = new Pair("firstWeekday", Integer.valueOf(Calendar.getInstance().getFirstDayOfWeek()));
-                String id = Calendar.getInstance().getTimeZone().getID();
+                pairArr[2] = new Pair("firstWeekday", Integer.valueOf(calendar.getFirstDayOfWeek()));
+                String id = calendar.getTimeZone().getID();
                 pairArr[3] = new Pair("timeZone", id);
                 return ResultWrapper.wrap(MapFactory.mapOf(pairArr));
             // Creates a LoadedPackage for the given name from the loader and its context. The
